The `setHeadUrl` overload that takes the role code as a string picks the wrong avatar for some codes, because it orders them as text. A code such as "3" gets the organisation placeholder and badge, while "100" gets the plain default head and no badge.

Role codes should be judged by their numeric value, whatever their number of digits. A code that is not a whole number should get the default head without a badge. Codes "21", "22" and "25", and two-digit codes in general, must look as they do today, and callers should not have to change.

This overload receives `roleType` as a `String` and handles "21" and "25" by exact match. Everything else reaches a fallback that asks whether `roleType.compareTo("22") > 0`. If so, the user gets `icon_org_default_avatar` and the `icon_org_authed` badge. If not, the user gets `icon_head_default` and no badge. The intent is clearly numeric: codes above 22 are organisations and the rest are personal users.

The cause of the problem is that `compareTo` on two strings is lexicographic. It decides on the first character that differs, so the length of the code barely matters. For two plain two-digit codes the text order and the numeric order agree, which is why the line looks correct. They stop agreeing as soon as the digit counts differ, and the method has nothing that restricts `roleType` to two digits.

Take `roleType` "3" with a non-null `userRole`. Today '3' sorts after the '2' of "22", so the condition is true and a personal user appears as an organisation with a badge. Once the code is parsed, 3 > 22 is false, so the result is `icon_head_default` with `isShow` false. Now take "100" with the same `userRole`. Today '1' sorts before '2', so the condition is false and the default head appears. With the parsed value, 100 > 22 is true, so the organisation placeholder and badge are chosen.

I parse the string once with `toIntOrNull()` and let every branch test that one value. I could convert only inside the fallback and keep the string labels "21" and "25", but then the method would hold two notions of the same code. "021" would miss the exact match on "21" and be compared as 21 further down. With a single parsed value, "021" simply means 21 and gets the school avatar, where today it gets the default head. That is a small side effect, and it follows from reading the code as a number.

Text that is not a number needs a decision. Today "abc" sorts after "22" and is drawn as an organisation, while an empty string sorts before it and gets the default head. `toInt()` would throw on both, and a view that draws an avatar should not crash on an odd code. With `toIntOrNull()` both become null, match none of the role conditions and end in the default branch. An unknown role should not carry a certification badge, so this is the safer result. Digits too large for an `Int` also become null and end there.

I keep the bound strict. "22" does not satisfy the present condition, so it gets the default head today, and it still does with `roleCode > 22`. Whether 22 ought to count as an organisation is a question about the role scheme, not about how the comparison is made, so I leave it alone. The order of the conditions now matters: 25 is also greater than 22, so its own case has to stay ahead of the general one to keep its `official_community_parent_school_logo_small` placeholder. Since each case becomes a boolean condition, the nested `if` can be flattened into the same `when`, and all the role rules then read as one list.

The signature stays the same, so existing calls still compile. The fan and follow adapters pass `getRole_type_default()` and `getUser_role()`, which probably resolve to a different overload that takes an integer, so I expect no difference there. The comment explaining the lexicographic order stops being true and has to go, and the KDoc should say how `roleType` is read.

A test should pin down "3", "100", "22", "30", "abc" and the empty string, each with a non-null `userRole`. Only "100" and "30" should select the organisation images and the badge. "21" and "25" should keep their own placeholders, and with a null `userRole` no code should set `isShow` to true.

@@ -156,38 +156,38 @@
 
     /**
      * The badge shows only when userRole is non-null, and the placeholder depends only on
-     * roleType.
+     * roleType. roleType is read as a whole number, so codes compare by value whatever their
+     * length, and text that is not a whole number gets the default head without a badge.
      */
     fun setHeadUrl(roleType: String, headUrl: String?, userRole: CourseUserInfo?) {
         val picId: Int
         val icon: Int
         var isShow = true
-        when (roleType) {
+        // null when roleType is not a whole number; null matches no role below and ends in else.
+        val roleCode = roleType.toIntOrNull()
+        when {
             //学校
-            "21" -> {
+            roleCode == 21 -> {
                 isShow = userRole != null
                 picId = R.drawable.icon_school_default_avatar
                 icon = R.drawable.icon_school_sign
             }
-            "25" -> {
+            roleCode == 25 -> {
                 isShow = userRole != null
                 picId = R.mipmap.official_community_parent_school_logo_small
                 icon = R.drawable.icon_org_authed
             }
+            // 25 is also above 22, so its own case has to stay before this one. 22 itself does not
+            // pass and falls to else.
+            roleCode != null && roleCode > 22 -> {
+                isShow = userRole != null
+                picId = R.drawable.icon_org_default_avatar
+                icon = R.drawable.icon_org_authed
+            }
             else -> {
-
-                // This compares strings, so the order is lexicographic: "3" and "30" pass, while
-                // "100" and "22" do not. "21" and "25" never reach this line because they match
-                // above.
-                if (roleType.compareTo("22") > 0) {
-                    isShow = userRole != null
-                    picId = R.drawable.icon_org_default_avatar
-                    icon = R.drawable.icon_org_authed
-                } else {
-                    isShow = false
-                    picId = R.drawable.icon_head_default
-                    icon = 0
-                }
+                isShow = false
+                picId = R.drawable.icon_head_default
+                icon = 0
             }
         }
         //加载头像
